HeaderGridView can show full-width rows above the grid items but has nothing for rows below them. A screen that wants a "load more" bar or a summary under its items has to fake it as an item, which is one column wide and lands beside the last item whenever the last row is incomplete.

Let callers add full-width footers through addFooterView, in the same two forms as addHeaderView. Each footer should always start on a row of its own, follow the same click and data rules as a header, and report the id -1. Grids without footers must behave exactly as they do now.

The wrapper adapter knows two kinds of cell today. Positions below headerCells() belong to headers, one cell per column for each header, and everything from there on is an item of the inner adapter. getCount() is the header cells plus the inner count, so nothing can exist after the last item. The only way to put something at the bottom is to have the caller's own adapter return an extra item, and that item gets a single cell wherever the items happen to end.

Most of what a footer needs already exists. The holder made in addHeaderView forces its content to the grid's inner width, FixedViewInfo carries the data object and the clickable flag, and the first-cell-plus-fillers scheme gives a view a whole row. So I want a second list of the same FixedViewInfo records, and one private method that builds the holder and appends to whichever list it receives. The public header methods keep their signatures and the new footer methods mirror them.

What does not carry over is alignment. Headers begin at position 0, so a header's first cell is always in the first column. Footers begin after the items, and the item count can be anything. If I simply append the footer cells, a footer stretched to the grid's width starts in the middle of the last item row and overlaps whatever follows. The last item row therefore has to be filled up with empty cells before the first footer.

Take 3 columns, 1 header and 7 items. At present headerCells() is 3, the items occupy positions 3 to 9, and getCount() returns 10. With one footer, the items still end at 10, and 10 % 3 is 1, so the footer start is rounded up to 12. Positions 10 and 11 are empty cells, 12 is the footer, 13 and 14 are its fillers, and the count is 15. With 6 items and no header the items end at 6, the remainder is 0, no cell is inserted, the footer sits at 6 and the count is 9.

The rounding must only happen when a footer exists. Without that condition, the 7-item grid above would grow from 10 cells to 12 for callers who never asked for footers. With the footer list empty, the footer start is just the end of the items and the footer cells number zero, so getCount() gives 10 as before. The program's current screens add one header each, one of them non-clickable, and no footers, so they stay on that path.

Because the footer start is always a multiple of the column count when there are footers, the existing test position % mNumColumns == 0 identifies a footer's first cell just as it does a header's. That lets one lookup return the record for the row a position falls in, or null for the empty cells beside the last item, and isEnabled, getItem and getView can treat headers and footers alike. The division for a footer is taken relative to the footer start.

I also need one predicate that says whether a position lies outside the inner adapter's items. I bound its second half by getCount() on purpose. With no footers that range is empty, so a position past the end is still passed to the inner adapter and fails or answers in whatever way that adapter does now. A plain "not an item" test would quietly turn such calls into null or -1, which is a change nobody asks for.

The empty cells beside the last item need a height. A header's filler takes header.getHeight() so that the row keeps the header's height, and the same care is due in the item row: a zero-height cell at the end of it could let the footer slide up under the items. The wrapper does not know item heights, but it does hand out the last item's view. I remember that view when it is requested and size the empty cells from it. The grid should fill a row in position order, so the last item is normally asked for just before the cells next to it.

I considered reading the neighbour from parent.getChildAt instead. That depends on where the grid inserts children while filling upwards as opposed to downwards, which is an internal detail. A field on the wrapper is simpler, and it goes away with the wrapper when setAdapter is called again. If the field is still null, the cell falls back to a height of 0 rather than failing.

setAdapter has to change too. It skips the wrapper when there are no headers, so a grid with only footers would never show them. The wrapper is now skipped only when both lists are empty. A footer added after setAdapter follows the headers' rule: it appears at once if a wrapper exists, and otherwise not until the adapter is set again. I keep that limitation as it is and say so in the method's comment.

The column count needs no new handling. Before the first measure mNumColumns is 1, every remainder is 0, and the example above counts 1 + 7 + 1 = 9 cells. When onMeasure supplies 3, setNumColumns notifies the grid and the padding is worked out afresh, because nothing about it is stored. The same goes for items arriving or leaving: the relayed notice makes the grid ask again, and the footer start moves with the inner count.

On the caller's side, a click on a footer arrives with a position beyond the items, so subtracting the header cells alone gives an index outside the caller's data. Footer cells report id -1, as header cells do, which gives listeners a simple check, and getItem returns the footer's data object. The comments that describe positions and ids should say this. A grid with a footer and no items also has a non-zero count, so an empty view probably does not appear; headers already have that effect.

The view type for all these cells stays IGNORE_ITEM_VIEW_TYPE, so neither a footer holder nor an empty cell should reach the inner adapter as convertView. getViewTypeCount needs no adjustment. A null inner adapter works as well: the item count is 0, footers follow the headers directly, and the null checks in isEnabled, getItem and getItemId still cover anything past the end.

A test should pin the 3-column case with 7 items, one header and one footer: count 15, positions 10 and 11 disabled with null data and id -1, position 12 returning the footer's data and its clickable flag, 13 and 14 disabled. It should cover a full last row, where no empty cell appears, and the same grid without footers, where the count stays 10. A footer-only grid should show its footer, and on a device the empty cells should be as tall as the last item.

@@ -1,10 +1,11 @@
 /*
- * Shows full-width rows above a caller's grid items by wrapping the caller's adapter. For each
- * header the wrapper reports one cell per column: the first cell returns the header's holder view
- * and the rest return invisible fillers. onMeasure feeds the column count into the wrapper once
- * the grid knows it. The wrapper relays the inner adapter's change notices to the grid. Positions
- * given to click listeners count these header cells, so callers subtract headers × columns from
- * them.
+ * Shows full-width rows above and below a caller's grid items by wrapping the caller's adapter. For
+ * each header or footer the wrapper reports one cell per column: the first cell returns its holder
+ * view and the rest return invisible fillers. When there are footers, empty cells also complete the
+ * last item row, so that a footer always starts a new row. onMeasure feeds the column count into
+ * the wrapper once the grid knows it. The wrapper relays the inner adapter's change notices to the
+ * grid. Positions given to click listeners count the header cells, so callers subtract
+ * headers × columns from them. Footer positions come after the items and have the id -1.
  */
 package com.ns.mutiphotochoser.widget;
 
@@ -22,15 +23,16 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the items. Each header takes a whole row: its first
- * cell holds the header stretched to the grid's width, the other cells are empty. Item ids are the
- * wrapped adapter's, so an item's id (not its position) indexes the caller's adapter. Add headers
- * before setAdapter.
+ * GridView with full-width header rows above the items and footer rows below them. Each header or
+ * footer takes a whole row: its first cell holds the view stretched to the grid's width, the other
+ * cells are empty. Item ids are the wrapped adapter's, so an item's id (not its position) indexes
+ * the caller's adapter; header and footer cells have the id -1. Add headers and footers before
+ * setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One header: its holder view, the object getItem returns for the header's first cell, and
+     * One header or footer: its holder view, the object getItem returns for its first cell, and
      * whether that cell can be clicked.
      */
     private static class FixedViewInfo {
@@ -40,9 +42,10 @@
     }
 
     private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
     /**
-     * Null when no header existed at setAdapter time; the grid then uses the caller's adapter
-     * directly.
+     * Null when neither a header nor a footer existed at setAdapter time; the grid then uses the
+     * caller's adapter directly.
      */
     private HeaderViewGridAdapter mWrapper;
 
@@ -63,15 +66,31 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(mHeaderViewInfos, v, data, isSelectable);
+    }
+
+    public void addFooterView(View v) {
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds a full-width row below the items. Footers appear in the order they are added, and like
+     * headers they should be added before setAdapter.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addFixedView(mFooterViewInfos, v, data, isSelectable);
+    }
+
+    private void addFixedView(List<FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
-        // The holder makes the header span the whole row instead of one column's width.
+        // The holder makes the view span the whole row instead of one column's width.
         FrameLayout holder = new FullWidthLayout(getContext());
         holder.addView(v);
         info.view = holder;
         info.data = data;
         info.isSelectable = isSelectable;
-        mHeaderViewInfos.add(info);
-        // Headers added after setAdapter only show if a wrapper already exists.
+        infos.add(info);
+        // Headers and footers added after setAdapter only show if a wrapper already exists.
         if (mWrapper != null) {
             mWrapper.notifyDataSetChanged();
         }
@@ -79,8 +98,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers there is no shift, and grid positions equal the caller's positions.
-        if (mHeaderViewInfos.isEmpty()) {
+        // With no headers or footers, grid positions equal the caller's positions.
+        if (mHeaderViewInfos.isEmpty() && mFooterViewInfos.isEmpty()) {
             mWrapper = null;
             super.setAdapter(adapter);
             return;
@@ -99,7 +118,7 @@
         }
     }
 
-    /** Header holder measured at the grid's inner width, not the cell's. */
+    /** Header or footer holder measured at the grid's inner width, not the cell's. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -118,10 +137,14 @@
     private class HeaderViewGridAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         /**
-         * The count stays 1 until the first measure, so before that each header takes a single
-         * cell.
+         * The count stays 1 until the first measure, so before that each header or footer takes a
+         * single cell.
          */
         private int mNumColumns = 1;
+        /**
+         * The view last returned for the last item; the empty cells beside it copy its height.
+         */
+        private View mLastItemView;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -156,9 +179,46 @@
             return mHeaderViewInfos.size() * mNumColumns;
         }
 
+        /** Position just after the last item. */
+        private int itemsEnd() {
+            return headerCells() + (mAdapter != null ? mAdapter.getCount() : 0);
+        }
+
+        /** Position of the first footer's first cell, or itemsEnd when there are no footers. */
+        private int footerStart() {
+            int end = itemsEnd();
+            if (mFooterViewInfos.isEmpty()) {
+                return end;
+            }
+            // Rounds up to a whole row. Example: 3 header cells and 7 items in 3 columns end at
+            // 10, so 2 empty cells follow and the first footer starts at 12.
+            int used = end % mNumColumns;
+            return used == 0 ? end : end + mNumColumns - used;
+        }
+
+        /**
+         * True for header and footer cells and for the empty cells after the last item. Without
+         * footers only header cells match.
+         */
+        private boolean isFixedCell(int position) {
+            return position < headerCells() || (position >= itemsEnd() && position < getCount());
+        }
+
+        /**
+         * For a fixed cell, the header or footer its row belongs to; null for the empty cells
+         * after the last item.
+         */
+        private FixedViewInfo getRowInfo(int position) {
+            if (position < headerCells()) {
+                return mHeaderViewInfos.get(position / mNumColumns);
+            }
+            int start = footerStart();
+            return position < start ? null : mFooterViewInfos.get((position - start) / mNumColumns);
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + (mAdapter != null ? mAdapter.getCount() : 0);
+            return footerStart() + mFooterViewInfos.size() * mNumColumns;
         }
 
         @Override
@@ -168,10 +228,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                // Only a header's first cell can be enabled; filler cells never are. With 3
-                // columns, position 3 is header 1's first cell.
-                return position % mNumColumns == 0 && mHeaderViewInfos.get(position / mNumColumns).isSelectable;
+            if (isFixedCell(position)) {
+                // Only a header's or footer's first cell can be enabled; empty cells never are.
+                // With 3 columns, position 3 is header 1's first cell.
+                FixedViewInfo info = getRowInfo(position);
+                return info != null && position % mNumColumns == 0 && info.isSelectable;
             }
             // Items are shifted by headerCells: with 6 header cells, position 8 asks the inner
             // adapter about its item 2.
@@ -180,17 +241,18 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                // Filler cells have no data and return null.
-                return position % mNumColumns == 0 ? mHeaderViewInfos.get(position / mNumColumns).data : null;
+            if (isFixedCell(position)) {
+                // Empty cells have no data and return null.
+                FixedViewInfo info = getRowInfo(position);
+                return info != null && position % mNumColumns == 0 ? info.data : null;
             }
             return mAdapter != null ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCells() || mAdapter == null) {
-                // Header and filler cells report -1 instead of an inner adapter id.
+            if (isFixedCell(position) || mAdapter == null) {
+                // Header, footer and empty cells report -1 instead of an inner adapter id.
                 return -1;
             }
             return mAdapter.getItemId(position - headerCells());
@@ -203,15 +265,15 @@
 
         @Override
         public int getViewTypeCount() {
-            // Headers and their empty cells are not recycled.
+            // Headers, footers and empty cells are not recycled.
             return mAdapter != null ? mAdapter.getViewTypeCount() + 1 : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells() || mAdapter == null) {
-                // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling these views, so a header is
-                // never passed to the inner adapter as convertView.
+            if (isFixedCell(position) || mAdapter == null) {
+                // IGNORE_ITEM_VIEW_TYPE keeps the grid from recycling these views, so a header or
+                // footer is never passed to the inner adapter as convertView.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return mAdapter.getItemViewType(position - headerCells());
@@ -219,24 +281,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                // A header's index is position divided by the column count, so all cells of one
-                // row share the same header.
-                View header = mHeaderViewInfos.get(position / mNumColumns).view;
-                if (position % mNumColumns == 0) {
-                    return header;
+            if (isFixedCell(position)) {
+                // All cells of one header or footer row share the same info.
+                FixedViewInfo info = getRowInfo(position);
+                if (info != null && position % mNumColumns == 0) {
+                    return info.view;
                 }
-                // An empty cell as tall as the header, so the row keeps the header's height.
+                // An empty cell as tall as the header, footer or last item in its row, so the row
+                // keeps that view's height.
+                View neighbour = info != null ? info.view : mLastItemView;
                 View filler = new View(parent.getContext());
                 filler.setVisibility(View.INVISIBLE);
-                // getHeight() is 0 until the header has been laid out once; the row still takes
-                // its height from the header's own cell.
-                filler.setMinimumHeight(header.getHeight());
+                // getHeight() is 0 until the neighbour has been laid out once.
+                filler.setMinimumHeight(neighbour != null ? neighbour.getHeight() : 0);
                 return filler;
             }
-            // When mAdapter is null getCount counts only header cells, so this line is reached
-            // only when an inner adapter exists.
-            return mAdapter.getView(position - headerCells(), convertView, parent);
+            // When mAdapter is null getCount counts only header and footer cells, so this line is
+            // reached only when an inner adapter exists.
+            View item = mAdapter.getView(position - headerCells(), convertView, parent);
+            if (position == itemsEnd() - 1) {
+                mLastItemView = item;
+            }
+            return item;
         }
     }
 }
